Template actions with no parameter produce broken smart-action URIs. A delegated action whose parameter is null is broadcast as "name/null", and an empty or blank parameter leaves a trailing slash or stray spaces. The redirect action turns a missing target into a request to open a page literally called "null". A missing or blank action name is not handled clearly either. Parameterless actions should broadcast just the action name, and a redirect without a target or an action without a name should do nothing. The URI building should be testable on its own.

Today `resolveAction` builds every delegated URI by plain string concatenation. In the default branch it is `actionName+"/"+actionParameter`. In the redirect branch it is `"openPage/" + actionParameter`. The comment even admits that a null parameter is concatenated as "null". So a template that names an action without giving a parameter gets a URI the receiving side has no reason to understand. For example, "openPage" with a null parameter currently becomes "openPage/null". With an empty string it becomes "openPage/", and with "  " it becomes "openPage/  ".

The redirect case is worse. `VALIDATE_HERE_AND_NOW_BOOTH_AND_REDIRECT` only forwards the parameter as the page to open. Without a parameter it asks for a page named "null". The action is still clickable and broadcasts something, but it can never lead anywhere sensible.

The action name has a similar hole. The caller passes `targetAction` and `targetActionParameter` straight from the template item, so a missing name is plausible. What happens then depends entirely on how `AppDriverActionType.actionFromString` treats null. It probably either throws, which is caught and logged as "Error while", or falls through to the default branch and yields "null/…". Neither is a deliberate outcome.

My plan is to put the URI construction in one place. A package-visible static helper, `buildActionUri(actionName, actionParameter)`, returns the name alone when the parameter is null or blank, and otherwise returns name, slash, parameter. Non-blank parameters are appended exactly as today, without trimming or encoding. The URI format the receiver already parses stays the same for every input that works now. "openPage" with "x" still gives "openPage/x". I deliberately do not URL-encode the parameter. A parameter containing a slash would arguably be ambiguous, but encoding would change what existing, working templates send. The receiving side may rely on that.

The redirect branch gets its own rule rather than reusing the default behaviour. Falling back to a bare "openPage" would probably reach the receiver as an open-page request with no page, which is no better than "openPage/null". So a null or blank parameter there yields `AppDriverAction.UNKNOWN_ACTION`, the same no-op the factory already returns on failure. A non-blank parameter still produces "openPage/" plus the parameter. I also introduce a constant for the "openPage" prefix, so the redirect branch names it in one place.

For the name, I check before resolving the type. A null or blank `actionName` returns `UNKNOWN_ACTION` immediately, without reaching `actionFromString`. This makes the result independent of how that method handles null. It also avoids logging an error for what is really just an empty template field. A shared private `isBlank` covers null, empty and whitespace-only strings in both checks. It uses `trim().length() == 0` so it needs no new import and no newer platform API.

The known-type branches for `ScanQRCodeAction` and `OpenURLWithAuthentication` stay untouched. The authenticated URL action receives its parameter exactly as before. Changing how it treats a missing URL is a separate concern and belongs inside that class. The catch block and its log message stay as they are. The header comment and the inline comment in the default branch describe the null behaviour, so they must be rewritten to say what happens now. Otherwise they would contradict the code.

To make the built URI checkable, `AppDriverActionDelegator` becomes package-private instead of private and gains a package-private `getUri()` accessor. Its constructor stays private, so only the factory creates delegators, and `performAction` is unchanged. Nothing outside the package sees a difference. `resolveAction` keeps its signature and still returns an `AppDriverAction`, so the caller compiles and behaves the same for every name and parameter pair that produced a sensible URI before.

Tests in the same package should cover several cases. `buildActionUri("openPage", "x")` must give "openPage/x". `buildActionUri("openPage", null)`, `""` and `"  "` must each give "openPage". `resolveAction` with a null, empty or blank name must return `UNKNOWN_ACTION`. For an unrecognised name with a null parameter, the returned object should be a delegator whose `getUri()` is just the name. For the redirect type, a null or blank parameter must return `UNKNOWN_ACTION`, and "home" must still give a delegator with "openPage/home". A parameter with inner spaces, such as "a b", should come through unchanged as "name/a b", confirming that non-blank values are not altered.

@@ -1,8 +1,10 @@
 /*
  * Turns a template action name and its parameter into a clickable action. The name is resolved
  * through AppDriverActionType, known types get dedicated implementations, and every other name
- * becomes a delegator that broadcasts a smart-action URI of the form name/parameter. Any exception
- * while resolving or building is logged and yields the no-op UNKNOWN_ACTION.
+ * becomes a delegator that broadcasts a smart-action URI of the form name/parameter, or just name
+ * when the parameter is null or blank. A null or blank name, or a redirect without a target page,
+ * yields the no-op UNKNOWN_ACTION, as does any exception while resolving or building, which is
+ * also logged.
  */
 package com.syrivel.android.core.appdriver.action;
 
@@ -19,8 +21,15 @@
 {
 	private static Logger logger = Logger.getLogger();
 
+	private static final String OPEN_PAGE_ACTION = "openPage";
+
 	public static AppDriverAction resolveAction(final String actionName, final String actionParameter)
 	{
+		if (isBlank(actionName))
+		{
+			// Without a name there is nothing to resolve or to broadcast.
+			return AppDriverAction.UNKNOWN_ACTION;
+		}
 		AppDriverAction action;
 		try
 		{
@@ -35,13 +44,21 @@
 					break;
 				case VALIDATE_HERE_AND_NOW_BOOTH_AND_REDIRECT:
 					// Only the parameter is forwarded, as an openPage URI; for example, parameter
-					// "home" gives "openPage/home".
-					action = new AppDriverActionDelegator("openPage/" + actionParameter);
+					// "home" gives "openPage/home". Without a target page there is nowhere to
+					// redirect to, so a null or blank parameter gives UNKNOWN_ACTION.
+					if (isBlank(actionParameter))
+					{
+						action = AppDriverAction.UNKNOWN_ACTION;
+					}
+					else
+					{
+						action = new AppDriverActionDelegator(buildActionUri(OPEN_PAGE_ACTION, actionParameter));
+					}
 					break;
 				default:
 					// Unrecognised names keep their own text; for example, "openPage" with "x"
-					// gives "openPage/x", and a null parameter is concatenated as "null".
-					action = new AppDriverActionDelegator(actionName+"/"+actionParameter);
+					// gives "openPage/x", while a null or blank parameter gives just "openPage".
+					action = new AppDriverActionDelegator(buildActionUri(actionName, actionParameter));
 					break;
 			}
 		}
@@ -55,16 +72,42 @@
 	}
 
 	/**
+	 * Builds a smart-action URI from an action name and an optional parameter. The parameter is
+	 * appended after a slash only when it holds text; otherwise the name alone is the URI.
+	 */
+	static String buildActionUri(final String actionName, final String actionParameter)
+	{
+		if (isBlank(actionParameter))
+		{
+			return actionName;
+		}
+		return actionName + "/" + actionParameter;
+	}
+
+	private static boolean isBlank(final String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Delegate an action to NavigationIntentFactory
 	 */
 	@Deprecated
-	private static class AppDriverActionDelegator implements AppDriverAction
+	static class AppDriverActionDelegator implements AppDriverAction
 	{
 		private final String uri;
 
 		private AppDriverActionDelegator(final String actionUri)
 		{
 			this.uri = actionUri;
+		}
+
+		/**
+		 * The smart-action URI this delegator broadcasts.
+		 */
+		String getUri()
+		{
+			return uri;
 		}
 
 		@Override
